A processor step can leave its chain waiting forever. When the resource ref is unusable and strict mode is on, the logging call throws and the callback is skipped. The same happens when a concrete step throws before calling back. Please make sure that a job whose step fails by throwing out of `handle` still gets its answer: a result without a ref that keeps the original info. The exception must still reach the caller as it does today. No job should be answered twice, so any answer after the first is ignored. Behaviour without exceptions and with a single answer stays as is.

The contract of this base class is that whoever calls `handle` learns the outcome through the callback. The bad-ref branch breaks it in one mode. `logEventOrThrow` sits directly before `callback.invoke(new ResourceResult(null, job.result.info))`, and the comment above it admits that in strict mode the call throws and the callback is never reached. The code that decides how the chain goes on is only told something if the logger happens not to throw.

The forwarding side has the same gap. The header says `handle` forwards to `processResource` and that subclasses must invoke the callback themselves. Nothing in `handle` takes over if a subclass throws before it gets that far: the exception leaves `handle` and the callback stays silent. Several steps extend this class, among them converters between streams, files and cache entries, and work of that kind can probably fail at runtime. Since processors are async by default, the exception may well surface on a worker thread where nobody connects it with the waiting job.

Take a job whose ref is null and whose info is some object I, in strict mode. Today the logger throws, the callback runs zero times, and the caller gets only the exception. With the change, the callback runs once with a `ResourceResult` holding a null ref and I, and then the same exception leaves `handle`. Outside strict mode the logger returns, the existing `callback.invoke` delivers that very result, and nothing differs from today.

Now take a job with a usable ref whose step throws an `IllegalStateException` before answering. Today that is again zero callbacks and one exception. Afterwards it is one callback with a null ref and I, followed by the same `IllegalStateException`. If the step had already answered with a good result and then threw, the receiver keeps that one good result and the exception still propagates; a failure result must not follow a success.

For the bad-ref branch alone I could swap the two statements, or put the callback in a `finally`. That leaves the throwing subclass uncovered, and it needs separate reasoning for two paths that share one defect. I prefer one catch around the whole body, so I move that body into a private `dispatch` and let `handle` own the guarantee. The guard keeps its log call and its own callback, and `dispatch` names its parameter `callback`, so those statements read as before. Catching `Throwable` and rethrowing the same variable needs no `throws` clause, because the body declares no checked exceptions, and it also covers unchecked errors and anything a Kotlin subclass throws.

Swallowing the exception once the callback has been sent would be tempting, but wrong here. Strict mode exists to make the problem loud, and a caller may already depend on seeing the exception. So `handle` rethrows it unchanged. If sending the fallback result itself fails, for instance because the receiver throws, that second failure is attached as suppressed and the first one stays the one thrown. The check that the two are different objects matters because `addSuppressed` rejects an exception being added to itself.

The catch needs to know whether an answer already went out, and a plain flag is not enough. A step may start work on another thread, throw, and have that work call back later. The small `SingleAnswer` wrapper therefore uses an `AtomicBoolean` with `compareAndSet`: the first caller forwards to the real callback and returns its value, any later one gets `Unit.INSTANCE` and goes no further. The mark is set before forwarding, not after. If the receiver runs the next step synchronously and that step throws, the exception travels back through this step's `invoke`, and the job counts as answered already, so no second result goes out.

This does change something for subclasses, and I want it stated. A step that wraps its own callback in a try block and answers again with a failure when the receiver throws gets its second answer through today; from now on it is dropped. I think that is right, because the receiver has already started on the first result. If the throwing receiver is another processor of this kind, it has by then answered for itself. Steps also receive the wrapper rather than the caller's own function object, which should only matter to code comparing identities, and I doubt there is any.

Some limits remain. An exception raised on another thread after `processResource` has returned does not pass through `handle`, and a step that simply never answers is still its own bug, so the Javadoc keeps that duty with the subclass. What still has to be checked is the calling side: if the chain's runner reacts to an exception from `handle` by finishing the job itself, it now does so after a callback has arrived, and it should tolerate that order. I leave the log text alone, although it says "resource ref is null" for a ref of the wrong kind too, since that is a separate matter.

A test can use a tiny subclass and a counting callback. It should pin down that a step throwing before answering yields exactly one result with a null ref and the original info, and that the identical exception instance comes out of `handle`. A step answering and then throwing should yield only its own result, a step answering twice should deliver the first, and a receiver that throws should be called once. The strict-mode case deserves its own test if the logger can be switched there, expecting both the callback and the exception.

@@ -1,12 +1,17 @@
 /*
  * Base for chain processors. handle takes a ResourceJob, checks its result ref, and either
  * forwards to processResource or reports a failure. On a bad ref, it logs through logEventOrThrow,
- * which throws in strict mode, and otherwise calls back with a ResourceResult that has no ref but
- * keeps the original info. Subclasses must invoke the callback themselves from processResource. By
+ * which throws in strict mode, and calls back with a ResourceResult that has no ref but keeps the
+ * original info. The same result is sent when processResource throws before it has answered; the
+ * exception goes on to the caller either way. Only the first callback of a job is passed on.
+ * Subclasses must invoke the callback themselves from processResource. By
  * default a processor is async, accepts every chain and has priority 4.
  */
 package app.ui;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -14,6 +19,7 @@
  *
  * <p>封装“输入类型 -> 输出类型”的处理逻辑。
  * <p>仅当链上的资源引用为 {@link LocalRef} 时才交给具体实现处理，否则记录错误并直接回调。
+ * <p>即使处理过程中抛出异常，也会先回调一次（不带资源引用），再把异常继续抛出。
  */
 public abstract class ResourceProcessor<Input, Output> implements ResourceHandler2<ResourceJob, ResourceResult> {
 
@@ -32,12 +38,30 @@
     @Override
     public final void handle(Function1 callback, Object resourceJob) {
         ResourceJob job = (ResourceJob) resourceJob;
+        SingleAnswer answer = new SingleAnswer(callback);
+        try {
+            dispatch(job, answer);
+        } catch (Throwable failure) {
+            // The chain waits for an answer, so send one before the exception goes on. This does
+            // nothing if the job has been answered already.
+            try {
+                answer.invoke(new ResourceResult(null, job.result.info));
+            } catch (Throwable second) {
+                if (second != failure) {
+                    failure.addSuppressed(second);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    private void dispatch(ResourceJob job, Function1 callback) {
         ResourceRef<?> ref = job.result.ref;
 
         // 类型守护：如果输入不对，记录错误后直接回调
         if (!(ref instanceof LocalRef) || ref == null) {
             // Flags 48 drop both the throwable and the map; in strict mode this call throws, and
-            // the callback below is never reached.
+            // handle then sends the same result as the callback below.
             ResourceLogger.logEventOrThrow(GeckoLogger2.ERROR, "ResourceProcessor", "process", "resource ref is null", null, null, 48);
             // Keeps the previous info, so later steps still get it even without a resource.
             callback.invoke(new ResourceResult(null, job.result.info));
@@ -57,6 +81,9 @@
 
     /**
      * 核心处理逻辑
+     *
+     * <p>实现类必须自行调用 callback；只有第一次回调有效，之后的回调会被忽略。
+     * <p>如果在回调之前抛出异常，则由 {@link #handle} 代为回调，异常仍会继续抛出。
      */
     public abstract void processResource(
             GeckoRequest request,
@@ -88,4 +115,26 @@
     public int getPriority() {
         return 4;
     }
+
+    /**
+     * 只转交第一次回调，之后的回调直接忽略
+     */
+    private static final class SingleAnswer implements Function1<Object, Object> {
+
+        private final Function1 target;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        SingleAnswer(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object result) {
+            // Marked before forwarding, so a receiver that throws is not called a second time.
+            if (!answered.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
+            return target.invoke(result);
+        }
+    }
 }
